In the scenic phone list, a city name sits above the first row of its group, but it only works as a caption. Tapping it opens the dialer with that first row's number, which nobody touching a city name expects, and a long city has to be scrolled past in full to reach the next one. Tapping a city name should fold that city's rows away, leaving just the name, and tapping again should bring them back. Folded cities should stay folded as further pages load. Tapping an ordinary row must still dial its number.

The city name is not a row of its own. It is a label inside the first row of each group, shown or hidden at bind time by comparing cities with the previous row. The only click listener is on the row's root view, and for any position inside the list it ends in ComplaintNumAdapter.dial with the phone at that position. A tap on the label therefore most likely falls through to the row and opens the dialer for a number the user never pointed at. The label looks like a group heading but offers nothing a heading could offer, so this is both a misleading tap target and a missing feature.

The listener needs to know which view was touched. I share one listener between the root and textCity and let it look at its View argument. If the label was tapped, it folds or unfolds the city; otherwise it dials. There is a third case: once a city is folded, its first row still exists and shows only the name, so a tap beside the label must not dial a phone that is hidden. A tap anywhere on a row whose city is folded therefore also unfolds it.

I keep the folded state as a set of city names rather than positions or a flag on each Phone. Positions are a poor key in a list that grows page by page, and a flag on the bean would push screen state into the model. With names, a row that arrives later for a folded city is folded as soon as it is bound, because the bind only asks whether its city is in the set. The state lives as long as the adapter does, and a fresh adapter starts with everything unfolded, as the list looks today.

The more obvious way to hide rows is to leave them out of the item count and translate positions. I avoid that because the base class owns the list and the paging, and it probably derives the count, the load-more row and its change notifications from list positions. A second numbering here would have to agree with all of that. Keeping every row in place and giving the folded ones a height of zero leaves positions meaning exactly what they mean now, including in the click guard, which still ignores NO_POSITION and anything at or past list.size().

Zero height has to go on the layout parameters. Setting the root view to GONE is not enough in a RecyclerView, since the layout manager still measures the child and leaves a gap. The holder remembers the height its layout was inflated with, and the bind writes either that or zero. Because holders are recycled, the bind must set the height and the visibility of name and phone in both directions every time, or a holder that once served a folded row would come back blank for an ordinary one.

Take three rows with cities A, A, B. Under the present lines, tapping the A label while row 0 is under it leads to dial with row 0's phone. Under the new lines the same tap puts A in the set and rebinds: row 0 keeps its label and hides name and phone, row 1 gets height 0, and row 2 is bound in full. Tapping A again removes it from the set and all three rows return. Tapping row 2 passes its phone to dial both before and after.

If the rows arrive as A, B, A, the label shows twice. Folding by name then folds both runs of A, and each keeps its own label because each starts a group. I think that is the right reading of folding a city, and it is why the refresh is notifyDataSetChanged rather than a range: the affected rows need not be adjacent. A row without a city has its label hidden, so it offers no heading to tap.

Some things depend on the layout and screen and still have to be checked. If item_phone_number carries margins on its root, or the list draws dividers, folded rows could leave thin traces. Any icon beside the phone would stay on a folded heading row. Folding also makes the content shorter, so the next page may load sooner, which seems harmless.

ScenicNumberFragment builds the adapter from a context, the phone list and its presenter, and that constructor does not change. A test should pin down that tapping the label never dials, that a second tap restores name, phone and height, that a recycled holder binds correctly after serving a folded row, that a row appended for a folded city is bound with height 0, and that a tap on a folded heading row outside its label unfolds instead of dialing.

@@ -3,7 +3,8 @@
  * mContext and handles loading further pages. City headings are not separate rows: each row
  * decides at bind time whether to show the city by comparing its city with the previous row's. A
  * city therefore shows once only when its rows arrive next to each other. A tap passes the row's
- * phone to ComplaintNumAdapter.dial.
+ * phone to ComplaintNumAdapter.dial, unless it lands on the city label or on a folded row: then it
+ * folds or unfolds that city. Folded rows stay in the list, at height 0, so positions do not shift.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -19,12 +20,18 @@
 import com.norrolio.l4_bottom_tab.R;
 import com.norrolio.l4_bottom_tab.model.bean.ScenicNumber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景区电话列表, 按城市分组: 一组的第一行上方显示城市名. 点一行打开拨号盘并填好号码.
+ * 点城市名收起或展开该城市的电话.
  */
 public class ScenicNumListAdapter extends BaseLoadMoreAdapter<ScenicNumber.Phone, ScenicNumListAdapter.ItemViewHolder> {
+
+    // 已收起的城市. 按名称记录, 后面加载的同城市电话也会保持收起
+    private final Set<String> collapsedCities = new HashSet<>();
 
     public ScenicNumListAdapter(Context context, List<ScenicNumber.Phone> list, ILoadMoreAdapter loadMoreAdapter) {
         super(context, list, loadMoreAdapter);
@@ -33,18 +40,36 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
         final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_phone_number, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Positions at or past the data list's end are ignored, as are positions no longer
                 // in the adapter.
-                if (position != RecyclerView.NO_POSITION && position < list.size()) {
-                    ComplaintNumAdapter.dial(mContext, list.get(position).getPhone());
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ScenicNumber.Phone item = list.get(position);
+                // A folded row shows no number, so a tap anywhere on it unfolds instead of dialing.
+                if (v == holder.textCity || collapsedCities.contains(item.getCity())) {
+                    toggleCity(item.getCity());
+                } else {
+                    ComplaintNumAdapter.dial(mContext, item.getPhone());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.textCity.setOnClickListener(listener);
         return holder;
+    }
+
+    /** 收起或展开一个城市的电话. */
+    private void toggleCity(String city) {
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        // The city's rows need not be adjacent, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,13 @@
         } else {
             holder.textCity.setVisibility(View.GONE);
         }
+        // 收起的城市只留标题: 组内第一行隐藏名称和电话, 其余行高度为 0
+        boolean collapsed = collapsedCities.contains(city);
+        holder.textName.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.textPhone.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = collapsed && !groupStart ? 0 : holder.rowHeight;
+        holder.itemView.setLayoutParams(params);
         holder.textName.setText(item.getScenicName());
         holder.textPhone.setText(item.getPhone());
     }
@@ -70,9 +102,12 @@
         final TextView textCity;
         final TextView textName;
         final TextView textPhone;
+        // The height set in the layout, put back when a folded row is shown again.
+        final int rowHeight;
 
         ItemViewHolder(View itemView) {
             super(itemView);
+            rowHeight = itemView.getLayoutParams().height;
             textCity = (TextView) itemView.findViewById(R.id.text_city);
             textName = (TextView) itemView.findViewById(R.id.text_name);
             textPhone = (TextView) itemView.findViewById(R.id.text_phone);
